The guide screen asks the server about a newer app version only once, while the screen is being set up, and cancels any unanswered request when the screen stops. If the user switches away before the answer arrives, or storage is not mounted at that moment, the question is never asked again on that screen. Coming back to the guide should ask again until an answer has actually arrived. Once an answer has opened the update dialog, returning to the screen must not ask a second time or open a second dialog.

Today the update check rides on the view setup. initViews creates socketSender as a fresh RequestHolder and immediately calls checkUpdate, which queues a SocketRequest for GetNewAppParams with a GuideUpdateCallback, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. On the other side, onStop calls socketSender.cancel(), and the comment there says it cancels whatever is still queued once the screen stops. Nothing ever queues the request a second time.

That asymmetry is the bug. Setup runs once per activity instance, while stop and start can repeat many times. If the user presses home, takes a call or opens another app while the request is still in flight, onStop cancels it. When the user comes back, the screen restarts but setup does not run again. From then on the guide never offers an available update, even though it looked as if the check had been made. The same applies when storage is not mounted during setup: checkUpdate silently does nothing, and that is final for the rest of the visit.

The cancel in onStop is reasonable in itself, because a dialog arriving for a stopped screen is unwanted. So the fix is not to drop the cancel. The fix is to make queuing follow the same lifecycle that cancelling follows. The natural partner of onStop is onStart. If the check is queued in onStart, every stop that cuts it short is followed by a start that asks again.

Asking on every start is wrong once an answer has come, though. The guide's GuideUpdateCallback calls showUpdateDialog with the result when the check succeeds. That is the one point in this class where I know for certain that the question has been answered. I keep a plain boolean, updateAnswered, and set it at the top of showUpdateDialog before the UpdateAppDialog is built and shown. onStart queues only while that flag is still false. After the dialog has been offered, going away and coming back does not produce a second request or a second dialog.

A failed check probably never reaches showUpdateDialog, so the flag stays false and the next start tries again. I think that is the behaviour a user wants. A transient network failure should not mean the guide never asks again. The not-mounted case works the same way: checkUpdate still refuses to queue anything without external storage, but now the next start gets another chance. I reword the comment inside checkUpdate accordingly, because "otherwise no check is made" would now be misleading.

I also have to decide what happens to the holder. socketSender is cancelled in onStop, and I do not know whether a cancelled RequestHolder accepts new requests afterwards. Relying on that would be a guess. So onStart assigns a new RequestHolder right before it calls checkUpdate. That makes the allocation in initViews redundant. The first onStart always follows initViews and always finds updateAnswered false, so it always creates the holder. I therefore remove both the holder creation and the checkUpdate call from initViews, and initViews keeps only its view work.

I have to make sure onStop can never see a null socketSender. Android always runs onStart before onStop, and the first onStart of an instance always assigns the field, because the flag starts false. Later starts with the flag set leave the last holder in place. onStop then cancels a holder whose request has already been answered, which is probably a harmless no-op. An alternative would be to cancel only when something is pending, but that needs a second flag and buys nothing visible.

I considered moving the cancel to onDestroy instead, which would let an in-flight answer land while the screen is merely stopped. That would change when a dialog can appear: it could arrive on a finishing activity after guide_over_btn has called finish(). It would also contradict the documented cancel-on-stop behaviour. Saving the flag in the instance state so that rotation skips the check looked tempting too. But a recreated activity loses the dialog that was showing, and today's behaviour of asking again after recreation is what brings the dialog back. So a new instance starting with updateAnswered false, as it effectively does today through initViews, is the right outcome.

Two concrete walks show the difference. In the first, the user opens the guide with storage mounted and leaves before the reply arrives. Under the present lines the request is queued during setup, onStop cancels it, the return runs onStart without any queuing, and no update prompt ever appears. Under the new lines the first onStart queues the request, onStop cancels it, and the second onStart finds updateAnswered false, creates a new holder and queues it again, so the reply can still open the dialog. In the second, the reply arrives first. showUpdateDialog sets updateAnswered to true and shows the dialog. The user leaves and returns, onStart sees true and queues nothing, and only the one dialog appears.

The header comment of the class claims that initViews queues the update check and that pending requests are cancelled in onStop. The first half is no longer true, so I rewrite that sentence to say that each start queues the check until one has been answered and that a check cut short by onStop is queued again. The onStop comment gets a matching clause pointing at onStart. The new field gets a short doc comment in the same style as showAgreement and currentPage.

Nothing that other classes use changes shape. showUpdateDialog keeps its signature and package visibility, so GuideUpdateCallback still calls it the same way. GuideUpdateDialogListener still receives this activity and the result. The generated GuideActivity_ still calls initViews, which simply no longer starts a request. The request parameters, the version string and the vendor name sent to the server stay exactly as they are, so the protocol is untouched. A new onStart override calls super.onStart() first, so whatever BaseActivity does at start still happens.

A lifecycle test should pin this down. It would drive the activity through create, start, stop and start, and assert that checkUpdate queued a request on both starts when storage is mounted. A second case would call showUpdateDialog with a result, then stop and start again, and assert that no further request is queued. A third case, with storage reported as unmounted on the first start and mounted on the second, would confirm that the check is retried rather than given up.

@@ -2,8 +2,9 @@
  * Shows a four-image introduction pager with a dot indicator, then lets the user continue to login
  * once the agreement box is checked. initViews builds one ImageView and one dot per image and
  * wires GuidePagerAdapter and GuidePageChangeListener to the shared pageViews, pointGroup and
- * currentPage fields. It also queues an update check; a successful check opens UpdateAppDialog,
- * whose listener can start the download service. Pending requests are cancelled in onStop.
+ * currentPage fields. Each start queues an update check until one has been answered; a successful
+ * check opens UpdateAppDialog, whose listener can start the download service. Pending requests are
+ * cancelled in onStop, so a check that was cut short is queued again on the next start.
  */
 package com.selravan.kids.activities;
 
@@ -82,6 +83,12 @@
 	RequestHolder socketSender;
 
 	/**
+	 * Set once an update check has been answered with a result, so that coming back to the screen
+	 * does not ask again or open a second dialog.
+	 */
+	boolean updateAnswered;
+
+	/**
 	 * Read by the page listener to decide whether the agreement row appears on the last page.
 	 */
 	boolean showAgreement;
@@ -118,8 +125,6 @@
 		// Enables the first dot because the pager opens on page 0 and no page-selected event fires
 		// for that initial page.
 		pointGroup.getChildAt(0).setEnabled(true);
-		socketSender = new RequestHolder();
-		checkUpdate();
 	}
 
 	@Click({R.id.guide_over_btn, R.id.agreement_tv})
@@ -144,21 +149,35 @@
 	}
 
 	void showUpdateDialog(GetNewAppResult result) {
+		// The check has been answered; later starts must not queue it again.
+		updateAnswered = true;
 		new UpdateAppDialog(this, result, new GuideUpdateDialogListener(this, result)).show();
 	}
 
 	private void checkUpdate(){
 		// The update request is queued only when external storage is mounted; otherwise no check
-		// is made.
+		// is made on this start and the next start tries again.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			socketSender.enqueueSocket(new SocketRequest(new GetNewAppParams(1, String.valueOf(15080), "VendorFour-AppFour"), new GuideUpdateCallback(this)));
 		}
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop cancels whatever is still queued, so the check is queued on every start until it
+		// has been answered. A new holder is used each time instead of reusing a cancelled one.
+		if (!updateAnswered) {
+			socketSender = new RequestHolder();
+			checkUpdate();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels requests still queued on socketSender once the screen stops.
+		// Cancels requests still queued on socketSender once the screen stops; an unanswered
+		// update check is queued again in onStart.
 		socketSender.cancel();
 	}
 
